Simplify the construction-year validation that runs when the residency form is confirmed. Today the four-digit rule exists twice, the current-year rule is tested twice in opposite directions, the two error dialogs are near copies, and the call to the listener is written out twice. Any change to the rules or the dialog has to be made in several places that can drift apart.

Each rule, the dialog and the callback should exist once. Messages, buttons, the optional blank year and the values passed on stay as they are, and every click with a listener set must end in exactly one dialog or one callback.

The residency branch of onClick decides between three results: a format error, a future-year error, or a call to onResidencyEdited. That is a small decision, but the present code takes it twice. It first computes valid from the four-digit pattern and the comparison with the current year. When valid is false, it runs the pattern again and then the comparison again, this time turned round, to find out which half failed.

The cause is that valid throws away the reason for the failure. Once the two conditions are folded into one Boolean, the code below has to rediscover which one it was. That explains the two patterns, patternYear and patternYearCheck, which hold the same expression under different names. Nothing ties them together, so someone who relaxes one and forgets the other gets a year that is rejected for a reason the dialog does not describe, or that is rejected with no dialog at all.

The same habit shows in how the text is fetched. The construction year is read from its field in seven places, and a single click on "2999" reads it five times. The handler presumably runs start to finish on the main thread, so the reads should agree today, but the reader has to convince themselves of that. One local value named year makes it plain that the checks and the callback all concern the same string.

I keep the fact that is currently lost. A value fourDigits holds the result of the pattern match, and valid becomes fourDigits together with the comparison against the current year. Inside the error branch only one question remains: if the text has four digits, the year must be in the future, otherwise the format is wrong. No second match and no second comparison are needed, and the format error still takes precedence because the comparison is only reached after a match.

With the reason at hand, the two dialogs collapse into one. They share the context, the theme number 2132082698, the title, the button text and showWithDisabledOutsideTouch. They differ only in the message and in the dismiss listener, so those two arguments are chosen by fourDigits. I considered moving the dialog into a private helper called from two branches, but that keeps two call sites and needs a parameter list for something that happens at one point. Building it in place is shorter and leaves the flow readable from top to bottom.

The callback is duplicated because the blank test wraps the whole validation, so blank and valid years arrive by different routes at identical calls. Joining the blank test to the validity test in one condition removes the extra nesting: a non-blank, invalid year gets the dialog, and everything else falls to a single else branch. An early return after the dialog would also work, but a plain two-way split states the outcomes more directly and matches the if and else style already used here.

Take "99". At present it fails patternYearCheck, so valid is false, then it fails patternYear and the InvalidYearFormat message appears with an InvalidYearDismissListener. Afterwards fourDigits is false, valid is false without toInt being called, and the one dialog picks the same message and the same listener class. For "2999" the present code matches, finds 2999 later than the current year, matches again, compares again and shows YearIsInFuture. Afterwards fourDigits is true, valid is false, and the dialog picks YearIsInFuture with FutureYearDismissListener.

The accepted cases are just as direct. "1990" passes both checks and reaches onResidencyEdited with "1990" and the insurance text, before and after. An empty year now does go through the pattern match, which it skips today, and gives fourDigits false and valid false. That is harmless, because the blank test in the condition sends it to the callback, and toInt is never tried on it since the match fails first. Text made only of spaces takes the same path and is handed over untrimmed, as now.

There is one corner where the result really differs. The present code asks DateTime.now for the year once in valid and again in the else-if. If the year turns over between those two reads and the user typed the coming year, the first test rejects it, the second no longer calls it future, and the click ends with neither a dialog nor a callback. With a single read that gap closes, and the rejection always has a message. This is vanishingly rare, but it shows what testing a rule twice costs.

Several comments stop being true and have to follow. The header says the text is read afresh at each check, the pattern comment speaks of both patterns, the blank-year comment points at an outer else branch, and the comment by the callback says the year is blank there. I reword each to fit the new shape and keep the examples that still help.

The order around the validation stays put. The brief click disabling still runs before the listener check, and a null listener still ends the click with no validation. The constructor is untouched, so EditProfileActivity can go on passing 0 and itself, and the residency screen constructs the handler as it does now.

Tests should pin the outcome for "", "99", "20a4", "1990", the current year, the next year and "2999". The current year matters most, because it must be accepted, and a slip from less-or-equal to less would only show there. For each rejected value I would check that exactly one dialog appears with the right message and that the listener is not called. For each accepted value I would check one callback carrying the text exactly as typed. The insurance number deserves an assertion too, with something arbitrary in it, since it is forwarded without any check.

@@ -2,8 +2,8 @@
  * Routes a click by fragmentId. For 0 it opens the password change screen from the profile editor.
  * Otherwise it validates the residency form's construction year, and then either shows an error
  * dialog or passes the year and insurance number to the fragment's listener. The fragment argument
- * is untyped and is cast according to fragmentId, so the two must match. Validation reads the
- * field text afresh at each check rather than keeping it in a variable.
+ * is untyped and is cast according to fragmentId, so the two must match. The year text is read
+ * once per click, so every check and the listener see the same value.
  */
 package app.profile.handlers
 
@@ -46,66 +46,42 @@
                 app.ui.ViewUtils.disableClickBriefly(v)
                 // With a null listener the click ends here, with no validation and no callback.
                 residencyFragment.listener?.let { listener ->
+                    val year = ViewUtils.textOf(residencyFragment.binding!!.etConstructionYear)
+                    // The pattern matches exactly four digits, so any string that passes always
+                    // parses with toInt; for example "99" and "20a4" fail.
                     val patternYear: Pattern = Pattern.compile("^\\d{4}$")
-                    // Both patterns match exactly four digits, so any string that passes always
-                    // parses with toInt; for example "99" and "20a4" fail.
-                    val patternYearCheck: Pattern = Pattern.compile("^\\d{4}$")
+                    val fourDigits: Boolean = patternYear.matcher(year).matches()
+                    // A year is accepted only with four digits and not later than the current year.
+                    val valid: Boolean = fourDigits && year.toInt() <= DateTime.now().year().get()
 
                     // A blank year skips validation entirely and reaches the listener through the
-                    // outer else branch, so the year is optional.
-                    if (ViewUtils.textOf(residencyFragment.binding!!.etConstructionYear).isBlank().not()) {
-                            // A year is accepted only with four digits and not later than the current year.
-                            val valid: Boolean =
-                                (patternYearCheck.matcher(ViewUtils.textOf(residencyFragment.binding!!.etConstructionYear)).matches() &&
-                                        ViewUtils.textOf(residencyFragment.binding!!.etConstructionYear).toInt() <= DateTime.now().year()
-                                            .get())
+                    // else branch below, so the year is optional.
+                    if (year.isBlank().not() && valid.not()) {
                         // An invalid year leads to exactly one dialog, a format error first and
                         // otherwise a future-year error, and the listener is not called.
-                        if (valid.not()) {
-                            // For example "99" fails the pattern and gets the format message,
-                            // while "2999" matches and so falls through to the future-year check.
-                            if (patternYear.matcher(ViewUtils.textOf(residencyFragment.binding!!.etConstructionYear)).matches().not()) {
-                                (AlertDialog.Builder(
-                                    residencyFragment.requireContext(),
-                                    2132082698
-                                ).apply {
-                                    setTitle(R.string.Registration_Residency_Title)
-                                    setMessage(R.string.Form_ValidationError_InvalidYearFormat)
-                                    setPositiveButton(
-                                        R.string.All_OkText,
-                                        InvalidYearDismissListener()
-                                    )
-                                }.create()).showWithDisabledOutsideTouch()
-                            } else if (ViewUtils.textOf(residencyFragment.binding!!.etConstructionYear)
-                                    .toInt() > DateTime.now().year().get()
-                            ) {
-                                (AlertDialog.Builder(
-                                    residencyFragment.requireContext(),
-                                    2132082698
-                                ).apply {
-                                    setTitle(R.string.Registration_Residency_Title)
-                                    setMessage(R.string.Form_ValidationError_YearIsInFuture)
-                                    setPositiveButton(
-                                        R.string.All_OkText,
-                                        FutureYearDismissListener()
-                                    )
-                                }.create()).showWithDisabledOutsideTouch()
-                            }
-                        } else {
-                            // A valid year such as "1990" passes the raw text of both fields to
-                            // the listener.
-                            listener.onResidencyEdited(
-                                residencyFragment,
-                                ViewUtils.textOf(residencyFragment.binding!!.etConstructionYear),
-                                ViewUtils.textOf(residencyFragment.binding!!.etInsuranceNumber)
+                        // For example "99" fails the pattern and gets the format message,
+                        // while "2999" matches and so gets the future-year message.
+                        (AlertDialog.Builder(
+                            residencyFragment.requireContext(),
+                            2132082698
+                        ).apply {
+                            setTitle(R.string.Registration_Residency_Title)
+                            setMessage(
+                                if (fourDigits) R.string.Form_ValidationError_YearIsInFuture
+                                else R.string.Form_ValidationError_InvalidYearFormat
                             )
-                        }
+                            setPositiveButton(
+                                R.string.All_OkText,
+                                if (fourDigits) FutureYearDismissListener()
+                                else InvalidYearDismissListener()
+                            )
+                        }.create()).showWithDisabledOutsideTouch()
                     } else {
-                        // Here the year text is blank, and the insurance number is passed on
-                        // without any check.
+                        // Here the year is blank or valid, such as "1990". Its raw text is passed
+                        // on, and so is the insurance number, which gets no check.
                         listener.onResidencyEdited(
                             residencyFragment,
-                            ViewUtils.textOf(residencyFragment.binding!!.etConstructionYear),
+                            year,
                             ViewUtils.textOf(residencyFragment.binding!!.etInsuranceNumber)
                         )
                     }
